When an update check finds newer jacket firmware on the server, the presenter downloads the file silently. A screen hears nothing until the download has succeeded or failed, so on a slow connection it cannot tell a running download from a stalled one. Let a screen follow the download as whole percentages from 0 to 100, on the UI thread, with a distinct signal on failure. A screen that starts watching midway should get the current value at once. If a newer download starts, only that one is followed. Watching ends on detach. Existing update callbacks must stay unchanged.

The download listener passed to OtaApi.downOtaFile already receives progress, because FileDownloadListener has an onProgressChange method with progress and fileSize. In this class the body of that method is empty, so the information arrives and is thrown away. The view is only told something from onSuccess and onError, both through hasNewOta. Between the start of the download and one of those two calls, a screen has nothing to draw.

The obvious route would be another method on CompositeDeviceCallback, since that is how the view hears everything else. I decide against it, because that interface is implemented outside this class, by Jacket2Activity among others, and a new member would probably force changes in every implementation. Calling hasNewOta repeatedly with intermediate values would be worse, because its first argument already means that an update is ready or not. An optional property, otaProgressListener, leaves both alone, and a screen that does not set it notices nothing.

The listener takes a single Int. Values from 0 to 100 are percentages, and OTA_PROGRESS_NONE, which is -1, says that the download has failed. One number is enough for a progress bar, and the negative value cannot be confused with a real percentage. I give 100 a name as well, OTA_PROGRESS_DONE, because it carries a meaning of its own: the file is complete, not merely nearly complete.

That meaning requires some care in the arithmetic. The last progress call may report all bytes before the download code has finished its work, and the checksum handed to downOtaFile suggests that some verification probably follows. If that call produced 100 and onError came afterwards, the screen would have announced a finished file that does not exist. So otaPercent limits its result to 99, and only onSuccess produces 100.

Take a file of 2,000,000 bytes. At 500,000 bytes the present onProgressChange does nothing. With the new body, otaPercent returns 25 and the listener gets 25. At 510,000 bytes the integer division still gives 25, so nothing is sent, and at 520,000 bytes the listener gets 26. At 2,000,000 bytes the raw result is 100, which is limited to 99, and the 100 follows from onSuccess.

The second example is a server that does not announce the size, so that fileSize is 0 or -1. Dividing by 0 would throw an ArithmeticException, and dividing by -1 would give a nonsensical negative number. otaPercent returns OTA_PROGRESS_NONE in both cases, and since -1 is not greater than lastPercent, which starts at 0, nothing is forwarded. The listener therefore sees 0 at the start and 100 or -1 at the end, which a screen can show as an indeterminate bar.

All of this assumes that progress is the number of bytes received so far and fileSize is the total in the same unit. The parameter names and their Long types point that way, but the code that calls onProgressChange still has to be checked. If progress turned out to be something else, only otaPercent would need to change, which is one reason to keep the calculation in its own function.

Progress calls probably arrive once per chunk, which can mean thousands of calls for one file. Posting each of them to the UI thread would be wasteful when at most a hundred distinct values exist. The download listener therefore remembers lastPercent and posts only when the new percentage is greater. This also keeps the value from running backwards. The field lives in the anonymous listener object, so each download starts again with its own 0.

The existing callbacks already wrap their view calls in runOnUiThread, so I assume they may run on a background thread. The shared progress state, reportedOtaDownload and otaProgress, is therefore read and written only on the UI thread. beginOtaProgress posts its own work there, while updateOtaProgress and endOtaProgress are called from inside runOnUiThread blocks. With that rule no lock is needed, provided that screens also set the listener on the UI thread, and the property comment says so.

Two downloads can overlap. hasDownloadedOta becomes true only after a successful download, so a second check that arrives while the first file is still loading is not stopped by that flag. Without a distinction between the two, the listener could receive 60, then 3, then 61. Each download therefore gets its own Any() object as an identity, and the one that started last becomes reportedOtaDownload. Updates from any other download are ignored by the !== comparison, including its final value. Cancelling the older download would change existing behaviour, so I leave it running, and its hasNewOta call still happens.

A screen may attach its listener after the download has begun, for example when the user opens the settings page late. If the setter only stored the listener, that screen would stay blank until the next whole percent. The setter therefore passes on otaProgress immediately when a download is running. When none is running, otaProgress is OTA_PROGRESS_NONE and the setter stays silent, because otherwise every new listener would be told about a failure that never happened.

For the same reason endOtaProgress resets the state before it invokes the listener with the final value. A listener set after the end then hears neither an old 100 nor an old -1. The order relative to the view is also deliberate: the final value comes first, and hasNewOta follows within the same UI thread block. A screen can thus close its progress bar before it shows the update offer. The arguments of hasNewOta are the same as before in both the success and the failure case.

The listener will usually capture a screen, so keeping it after onDetach would hold that screen in memory for as long as a download keeps the presenter reachable, and it would draw into a screen that is gone. onDetach therefore sets it to null for every context, next to the manager's onDetachActivity call. A screen that attaches again has to set its listener again, and if the download is still running, it gets the current percentage straight away.

A test should feed the download listener a fixed size and pin the sequence 0, 25, 26, 99, 100 for the example above, with the repeated 25 sent only once. It should also cover a fileSize of 0, a failure that yields -1 before hasNewOta(false, ...), a listener set midway, and one set when nothing is loading. Two overlapping downloads should report only the newer one, and after onDetach no further value may arrive. Finally, with no listener set, the hasNewOta calls must be exactly those of today.

@@ -5,8 +5,9 @@
  * in onDetach; it reconnects to the stored address two seconds after the adapter turns on.
  * checkOtaUpdate compares the device's version with the one cached by OtaFileStore and either
  * offers the cached file or asks the server through requestOtaVersion, whose result reaches the
- * view through hasNewOta. newVersion is set by either path, and confirmOtaVersion and
- * reportOtaFailed report against it, so they must follow a check.
+ * view through hasNewOta. While the server's file downloads, otaProgressListener receives the
+ * percentage. newVersion is set by either path, and confirmOtaVersion and reportOtaFailed report
+ * against it, so they must follow a check.
  */
 package cn.dradaria.device.ui2.jacket2
 
@@ -86,6 +87,33 @@
     private var hasDownloadedOta: Boolean = false
 
     /**
+     * Identifies the download whose progress is reported, null while none runs. A second download
+     * can start before the first has ended; the newer one then takes over and the older one is no
+     * longer reported. Used on the UI thread only, like otaProgress.
+     */
+    private var reportedOtaDownload: Any? = null
+
+    /** Last percentage of reportedOtaDownload, OTA_PROGRESS_NONE while none runs. */
+    private var otaProgress: Int = OTA_PROGRESS_NONE
+
+    /**
+     * Follows the download of a firmware file from the server; a cached file causes no calls. It is
+     * called on the UI thread with 0 at the start, then with each new whole percentage, and at the
+     * end with OTA_PROGRESS_DONE or, after a failure, OTA_PROGRESS_NONE. The final value comes
+     * just before the matching hasNewOta call.
+     *
+     * Set it on the UI thread. If a download is already running, the current percentage is passed
+     * on at once. onDetach removes the listener.
+     */
+    var otaProgressListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && otaProgress != OTA_PROGRESS_NONE) {
+                value(otaProgress)
+            }
+        }
+
+    /**
      * Keeps the receiver from being registered twice and from being unregistered when it was never
      * registered, which Android rejects with an exception.
      */
@@ -425,6 +453,8 @@
             activity.unregisterReceiver(stateReceiver)
             receiverRegistered = false
         }
+        // The listener usually holds the screen, which must not be kept or updated from here on.
+        otaProgressListener = null
         jacketManager.onDetachActivity(activity)
     }
 
@@ -459,6 +489,9 @@
                             // checksum.
                             val otaChecksum = t.checksum ?: ""
                             Log.d(tag, "otaUrl : $otaUrl")
+                            // Tells this download apart from one that is still running.
+                            val download = Any()
+                            beginOtaProgress(download)
                             OtaApi.downOtaFile(
                                     otaUrl,
                                     newVersion,
@@ -473,6 +506,7 @@
                                             // View calls are posted with runOnUiThread so the view
                                             // is updated on the UI thread.
                                             runOnUiThread {
+                                                endOtaProgress(download, OTA_PROGRESS_DONE)
                                                 getView()?.hasNewOta(
                                                         true,
                                                         version,
@@ -490,13 +524,28 @@
                                         override fun onError(code: Int?, msg: String?) {
                                             // A failed download is shown to the view as "no
                                             // update"; hasDownloadedOta stays false.
-                                            runOnUiThread { getView()?.hasNewOta(false, version, "", 0, null) }
+                                            runOnUiThread {
+                                                endOtaProgress(download, OTA_PROGRESS_NONE)
+                                                getView()?.hasNewOta(false, version, "", 0, null)
+                                            }
                                         }
+
+                                        // Only a higher percentage is posted, so the UI thread is
+                                        // not flooded with one call per received chunk.
+                                        private var lastPercent = 0
 
                                         override fun onProgressChange(
                                                 progress: Long,
                                                 fileSize: Long
-                                        ) {}
+                                        ) {
+                                            val percent = otaPercent(progress, fileSize)
+                                            if (percent > lastPercent) {
+                                                lastPercent = percent
+                                                runOnUiThread {
+                                                    updateOtaProgress(download, percent)
+                                                }
+                                            }
+                                        }
 
                                         override fun onRedirectProgress(url: String?) {}
                                     }
@@ -522,4 +571,51 @@
         // The parameter hides the field of the same name; callers in this class pass the field.
         OtaApi.reportOtaUpgrade(newVersion, device, otaStatus)
     }
+
+    /**
+     * Percentage rounded down, or OTA_PROGRESS_NONE if the size is unknown. It stops at 99, because
+     * only a successful end of the download may report OTA_PROGRESS_DONE.
+     */
+    private fun otaPercent(progress: Long, fileSize: Long): Int {
+        if (fileSize <= 0L) {
+            return OTA_PROGRESS_NONE
+        }
+        return (progress * 100 / fileSize).coerceIn(0L, 99L).toInt()
+    }
+
+    /** Makes the given download the reported one and starts its percentage at 0. */
+    private fun beginOtaProgress(download: Any) {
+        runOnUiThread {
+            reportedOtaDownload = download
+            otaProgress = 0
+            otaProgressListener?.invoke(0)
+        }
+    }
+
+    /** Call on the UI thread; a download that is not the reported one is ignored. */
+    private fun updateOtaProgress(download: Any, percent: Int) {
+        if (download !== reportedOtaDownload) {
+            return
+        }
+        otaProgress = percent
+        otaProgressListener?.invoke(percent)
+    }
+
+    /** Like updateOtaProgress, but resets the state so a listener set later hears nothing old. */
+    private fun endOtaProgress(download: Any, finalValue: Int) {
+        if (download !== reportedOtaDownload) {
+            return
+        }
+        reportedOtaDownload = null
+        otaProgress = OTA_PROGRESS_NONE
+        otaProgressListener?.invoke(finalValue)
+    }
+
+    companion object {
+        /** Passed to otaProgressListener when the download has failed. */
+        const val OTA_PROGRESS_NONE = -1
+
+        /** Passed to otaProgressListener when the file has been downloaded successfully. */
+        const val OTA_PROGRESS_DONE = 100
+    }
 }
